A repository object reports the type, path, engine and options of its Audit functionalities, but a caller has no way to assign them, and saving a repository never sends them to the server. Anyone who wants to change auditing must leave this class to do it. Let callers assign each of the four values and have either form of persist store what they assigned, including clearing a value with null or an empty string. Audit values that were merely read, or never assigned, must not be sent, so existing callers keep sending the same requests.

The class keeps four Audit fields, for type, path, engine and options, and each starts as null. A public getter returns each one, and _getDetailedInfo fills them from the server's reply. Nothing public goes the other way. Unless a subclass touches the protected fields, the information flows only from the server to the object. That looks unfinished for a class whose job includes committing a repository's attributes.

Assigning the fields would not be enough on its own. Both persist methods build a RepositoryBase element in a StringBuffer, and the comment in the first one lists what goes into it as text: name, description, path and options. Audit values are not among them. So the need has two halves: a way to assign a value, and a way for that value to reach the request. Either half alone would be misleading, because a setter that persist ignores loses the caller's choice silently.

The obvious approach is to write every Audit field that is not null. I reject it because a repository that has been loaded already holds the server's Audit values. A caller that loads a repository, changes only its description and saves would then start sending four more attributes. That changes requests nobody asked to change, and it could overwrite an Audit setting that someone else altered between the load and the save.

So the object has to know which values the caller chose. I keep one boolean per value, set by the matching setter and consulted when the request is built. One shared flag would be shorter, but assigning just the path would then also send the type, engine and options as they were last read. Four flags cost a few lines and keep each attribute independent, which is what a caller changing a single setting expects.

Take a repository whose details gave an Audit path of "/audit/old" and Audit options of "x=1". Today a caller can read both and assign neither, and the opening of the request is "<RepositoryBase " with no Audit attribute after it. With the new code, calling setAuditPath("/audit/new") and then persist() puts AuditPath="/audit/new" directly after that opening. AuditOptions stays out, because only the path was assigned.

The second example is clearing. If the same caller passes null to setAuditOptions, the field becomes null and its flag becomes true, so the request carries AuditOptions="". An empty string gives the same output. I treat null as a request to clear because the setter was called on purpose. The flag is what separates that case from a field that is null because the server returned nothing, and the bare field could not tell the two apart.

The attribute names are the ones _getDetailedInfo already uses when it reads the reply: AuditType, AuditPath, AuditEngine and AuditOptions. I reuse them rather than invent a spelling. The server probably accepts on a write the names it hands out on a read, but whether it allows every one of them to change on an existing repository still has to be checked against a live server. If it refuses, I expect the refusal to reach the caller from persist rather than disappear.

There are two persist methods with nearly the same body, and the comment in the second says it follows the same rules as the first apart from createDir. That statement has to stay true, so both must send the Audit values. I put the decision into one private method that both call. Folding one persist into the other is tempting, but it is a separate clean-up that would make this change harder to review.

The call sits right after the opening of the element, before either method works out whether the repository is new. That position is deliberate, because the choice depends only on what the caller assigned and not on whether the request adds or updates. The order of attributes in an XML element carries no meaning, so placing the Audit values first is safe. When no setter has been called, the helper appends nothing and the buffer still holds exactly "<RepositoryBase " at that point.

Escaping needs a clear position. The existing comment says that attribute values go into the request unchanged, and callers live with that: the copy wizard cleans a repository name for XML before passing it to setName. If the Audit values were escaped here, a caller following the same habit would have them escaped twice. I keep to the existing convention, so a path with an ampersand must be cleaned by the caller first, and I extend the comment to mention Audit strings.

The flags also need a point at which they are dropped. _getDetailedInfo replaces all four fields with what the server returned, so a flag left standing from an earlier assignment would mark a freshly read value as the caller's choice. Clearing the flags right after those assignments keeps fields and flags in agreement. It also means that a reload discards an unsaved Audit assignment, which fits, since the reload already overwrites the field itself.

I do not clear the flags after a successful persist. A value the caller assigned to this object stays part of what the object writes, so a second persist sends the same value again. Resetting at the end would need care in both methods, because a new repository can involve more than one server call and a failure between them would raise the question of what is still pending. Repeating the same value is simpler, and probably harmless.

For existing callers nothing changes. The project wizard sets a description and an extended access level and then calls persist(), and the migration task reads a type and access mode. Neither of them assigns an Audit value, so all four flags stay false and their requests keep the same text. The getters keep their names and results, except that after a setter call they naturally return the value just assigned.

A test should capture the XML handed to the connection. With no Audit setter called, there should be no Audit attribute, even on an object whose fields were filled from the server. With one setter called, exactly that attribute should appear, through persist() and through persist(boolean) with both arguments. Null and the empty string should both give an empty attribute. Finally, a setter call followed by a reload should leave the next request without the attribute, which pins down the clearing of the flags.

@@ -145,6 +145,17 @@
     /** Options for the Audit functionalities */
     protected String m_strAuditOptions = null;
 
+    /**
+     * <pre>
+     * True once the matching Audit value has been assigned through its setter. Only
+     * assigned values are written by persist. Reading the repository details resets these.
+     * </pre>
+     */
+    protected boolean b_auditTypeSet    = false;
+    protected boolean b_auditPathSet    = false;
+    protected boolean b_auditEngineSet  = false;
+    protected boolean b_auditOptionsSet = false;
+
     protected String m_strPauseState;
     protected IOMI m_omiConnection = null;
     protected String m_strType = null;
@@ -579,6 +590,54 @@
      */
 	public String getAuditOptions() {
 		return m_strAuditOptions;
+	}
+
+	/**
+     * <pre>
+	 * Specifies the type of the repository Audit functionalities.
+     * </pre>
+     * 
+     * @param strAuditType - the Audit type; null or an empty string clears it on persist
+     */
+	public void setAuditType(String strAuditType) {
+		m_strAuditType = strAuditType;
+		b_auditTypeSet = true;
+	}
+
+	/**
+     * <pre>
+	 * Specifies the path of the repository Audit functionalities.
+     * </pre>
+     * 
+     * @param strAuditPath - the Audit path; null or an empty string clears it on persist
+     */
+	public void setAuditPath(String strAuditPath) {
+		m_strAuditPath = strAuditPath;
+		b_auditPathSet = true;
+	}
+
+	/**
+     * <pre>
+	 * Specifies the engine of the repository Audit functionalities.
+     * </pre>
+     * 
+     * @param strAuditEngine - the Audit engine; null or an empty string clears it on persist
+     */
+	public void setAuditEngine(String strAuditEngine) {
+		m_strAuditEngine = strAuditEngine;
+		b_auditEngineSet = true;
+	}
+
+	/**
+     * <pre>
+	 * Specifies the options of the repository Audit functionalities.
+     * </pre>
+     * 
+     * @param strAuditOptions - the Audit options; null or an empty string clears them on persist
+     */
+	public void setAuditOptions(String strAuditOptions) {
+		m_strAuditOptions = strAuditOptions;
+		b_auditOptionsSet = true;
 	}
 
   	
@@ -771,8 +830,9 @@
 		
 	     StringBuffer inXMLBuffer = new StringBuffer();
 		 // Attribute values are appended without XML escaping, so a quote or an ampersand in a
-		 // name, description, path or options string goes into the request unchanged.
+		 // name, description, path, options or Audit string goes into the request unchanged.
 		 inXMLBuffer.append("<RepositoryBase ");
+		 _appendAuditSettings(inXMLBuffer);
 
 		// bNewRepository is true while the FQID still equals the repository manager's ID, which
 		// both constructors assign; it is also true while replicating. A null m_strFQID throws a
@@ -918,6 +978,8 @@
 	     StringBuffer inXMLBuffer = new StringBuffer();
 		 inXMLBuffer.append("<RepositoryBase ");
 
+		_appendAuditSettings(inXMLBuffer);
+
 		// This follows the same rules as persist(). The only difference is that createDir adds the
 		// CreateReposContainer option to the add request for a new repository.
 		boolean bNewRepository = m_strFQID.equals(m_strReposManager) || b_replicating;
@@ -1105,6 +1167,40 @@
   	
 	/**
 	 * <pre>
+	 * Appends the Audit values assigned on this object to a repository request. A value
+	 * that was only read from the server, or never assigned, is left out, so the request
+	 * does not touch it.
+	 * </pre>
+	 * @param inXMLBuffer - the request, with its RepositoryBase element still open
+	 */
+	private void _appendAuditSettings(StringBuffer inXMLBuffer) {
+		if (b_auditTypeSet)
+			_appendAuditAttribute(inXMLBuffer, "AuditType", m_strAuditType);
+		if (b_auditPathSet)
+			_appendAuditAttribute(inXMLBuffer, "AuditPath", m_strAuditPath);
+		if (b_auditEngineSet)
+			_appendAuditAttribute(inXMLBuffer, "AuditEngine", m_strAuditEngine);
+		if (b_auditOptionsSet)
+			_appendAuditAttribute(inXMLBuffer, "AuditOptions", m_strAuditOptions);
+	}
+
+	/**
+	 * <pre>
+	 * Appends one Audit attribute. A null value is written as an empty one.
+	 * </pre>
+	 * @param inXMLBuffer - the request, with its RepositoryBase element still open
+	 * @param strName - name of the attribute
+	 * @param strValue - value of the attribute, can be null
+	 */
+	private static void _appendAuditAttribute(StringBuffer inXMLBuffer, String strName, String strValue) {
+		inXMLBuffer.append(" ").append(strName).append("=\"");
+		if (strValue != null)
+			inXMLBuffer.append(strValue);
+		inXMLBuffer.append("\"");
+	}
+
+	/**
+	 * <pre>
 	 * Retrieves a complete set of repository information from the SAS Metadata Server.
      * </pre>
      * 
@@ -1209,6 +1305,11 @@
 			m_strAuditPath = strAuditPath;
 			m_strAuditEngine = strAuditEngine;
 			m_strAuditOptions = strAuditOptions;
+			// The Audit fields now hold the server's values, so none counts as assigned.
+			b_auditTypeSet = false;
+			b_auditPathSet = false;
+			b_auditEngineSet = false;
+			b_auditOptionsSet = false;
 	    }
 	}
 
